The full-screen card map always opens as a plain road map, and nothing on the screen lets the user switch it. A road map is often not enough to tell which gate, yard or side of a building the card is at, while a satellite view makes that obvious. I'd like a quick way to flip the map between the normal and satellite views from the existing locate button, without adding new controls. The choice should survive rotating the device instead of silently falling back to the road map. The screen should still open as the normal map by default.

Right now onMapReady calls mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL) unconditionally, and nothing else in the activity touches the map type. So the view is fixed for the life of the screen. The activity is also recreated on a configuration change, which means any runtime change would be lost anyway, because onMapReady would run again and force the normal type.

The need is a toggle plus somewhere to remember the current type. I want a single int field, mapType, initialised to GoogleMap.MAP_TYPE_NORMAL, that onMapReady applies in place of the hard-coded constant. Opening the screen fresh, with no saved state, then behaves exactly as today. That matters because CardFragment launches this activity with a plain intent and the card page test starts it the same way. Both get a null saved state and so the normal map.

For the trigger, the screen already has a full_map_location ImageView whose tap animates back to the marker. Adding a separate button would mean a new view in the layout, and this change is meant to stay within the activity. A long press on the same button is the least intrusive gesture. It does not disturb the existing tap, because Android only delivers the click when the long-click listener does not consume the press. The long-click handler flips mapType between MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE and calls mMap.setMapType with the new value. Any type other than satellite goes to satellite, so the toggle cannot get stuck on some other type.

Before the map is ready, mMap is null. In that case the long-click handler returns false without changing mapType. The press is then not consumed, so the ordinary click fires on release, and that click already does nothing while mMap is null. Not changing mapType in that window avoids a surprise where a long press on a still-loading map silently selects satellite for when it finally appears. Once the map exists the handler returns true, so a long press does not also animate the camera.

To survive rotation, the activity overrides onSaveInstanceState and writes mapType under a private key constant. onCreate reads it back when savedInstanceState is not null, using MAP_TYPE_NORMAL as the fallback. The restore happens right after super.onCreate, before getMapAsync is requested, so the value is in place whenever onMapReady fires. I considered also forwarding onSaveInstanceState to mMapView, which the MapView lifecycle generally expects. I'm leaving that out here: it would change what the MapView restores, such as the camera, and that is a separate concern. onMapReady moves the camera back to the marker on every creation anyway. The key is only ever read by this activity from its own saved bundle, so no stored format or server contract is involved.

As an example, the user opens the screen and long-presses the locate button once. Today that press does nothing beyond the tap handling. With the new lines, mapType becomes MAP_TYPE_SATELLITE and the map redraws as satellite imagery. Rotating the device today brings the road map back, because onMapReady hard-codes the normal type. With the new lines, the saved bundle carries MAP_TYPE_SATELLITE, onCreate restores it, and onMapReady applies it, so the satellite view stays. A second long press returns it to MAP_TYPE_NORMAL.

Nothing else in the file needs to change. The marker placement, the info window adapter and the camera logic never depended on the map type. The comment on the tap listener still holds, because the tap itself is untouched. I'll add a short comment on the long-press listener and javadoc on the new field and key, in the style of the existing field comments.

A test should pin down a few things. A fresh start with no saved state applies MAP_TYPE_NORMAL. A long press after the map is ready switches to MAP_TYPE_SATELLITE, and a second one switches back. Recreating the activity after a switch restores the satellite type. A long press before the map is ready leaves the type at normal.

@@ -43,9 +43,21 @@
      * empty for status codes other than 0 or 1.
      */
     private String status = "";
+    /**
+     * Bundle key under which the chosen map type survives a configuration change.
+     */
+    private static final String KEY_MAP_TYPE = "full_map_type";
+    /**
+     * Map type applied in onMapReady; a long press on the locate button switches it between
+     * normal and satellite. A fresh start always uses the normal map.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         ScreenUtil.INSTANCE.setCustomDensityByShortEdge(this, getApplication());
         setContentView(R.layout.activity_full_map_card_position);
         mMapView = findViewById(R.id.full_map_view);
@@ -79,12 +91,25 @@
             }
         });
 
+        // A long press switches between the normal and satellite map. Before the map is ready it
+        // is not consumed and leaves the type unchanged, so the plain tap handling runs instead.
+        full_map_location.setOnLongClickListener(view -> {
+            if (null == mMap) {
+                return false;
+            }
+            mapType = mapType == GoogleMap.MAP_TYPE_SATELLITE
+                    ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_SATELLITE;
+            mMap.setMapType(mapType);
+            return true;
+        });
+
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Normal on a fresh start, or whatever type was chosen before a configuration change.
+        mMap.setMapType(mapType);
         UiSettings mUiSettings = mMap.getUiSettings();
         mUiSettings.setCompassEnabled(false);
 
@@ -162,6 +187,15 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen map type so a recreated activity shows the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
     }
 
     /**
